Several small helpers that this test file covers run on hot paths of the app. The count formatter runs on every list-row bind, the language switch on every screen start, the connectivity and location checks before most requests, and the buy-point token on every payment page. We want to make these faster, but today each test checks a helper only once. A faster version that reused a first answer, or missed a change to the stored token, locale, network or location, would still pass. The tests should pin down that repeated calls give the same answer and that a change shows up on the very next call.

The tests as they stand each exercise one helper at a time. The location test turns both providers off, builds one tracker and sees no location. It then turns GPS on, plants one fix and reads it once. The connectivity test sees a network, clears the active network info and sees none. The token test stores one dotted token and reads it once, then stores an empty one. The formatter test formats 999, 9999 and 999999 once each. The language test switches to Thai, then to English, checks the resources, and checks GetLocale only after English.

That is enough to catch a wrong answer. It is not enough to support the kind of work these helpers are about to get. The obvious ways to make a hot path cheaper are to avoid redoing work: keep a parsed token, skip reapplying a configuration that looks unchanged, keep a last location or a last connectivity answer, or build the formatted string a different way. Every one of those tricks fails the same way, by giving a stale answer after the underlying state moves. The current tests move the state only in one direction and never move it back. So before touching the helpers, I want the tests to say plainly what a faster version must keep doing.

I am not going to measure speed in these tests. Timing checks under Robolectric would be flaky and would prove nothing about a device. What the tests can do is fix the behaviour a faster version has to keep. Any later speed-up then has to pass them as they are.

For location, after the existing tracker is stopped, I plant a second fix on the GPS provider at 18.7883, 98.9853, and build a new tracker. It must report that location is available and give exactly the new coordinates, not 13.7563 and 100.5018. Then I turn GPS off again, with the network provider still off from the start of the test. A new tracker must say it cannot get a location. This covers the direction the test does not cover today, going from on back to off.

For connectivity, I keep the NetworkInfo that the manager reports before clearing it. After the existing false check, I ask a second time to make sure the answer stays false. Then I put the original info back and expect true again. Restoring the very object Robolectric started with avoids building a NetworkInfo by hand. The only new need is an import of android.net.NetworkInfo. This also pins the recovery path, which a cached "offline" answer would break.

For the buy-point token, the rule in the test's own comment is that a dotted token has its last five characters moved to the front. So ".abcdefGHIJK" gives "GHIJKabcdef" today, and I read it twice to show that reading does not change what is stored. Then I store ".lmnopqRSTUV". By the same rule that must give "RSTUVlmnopq" on the next read. This is the case a kept parsed token would get wrong, because it would still return "GHIJKabcdef". The empty token still gives "" as before, and I read it twice as well.

For the formatter, I add a separate test instead of loosening the existing one. It formats 999, 9999, 999999, 9999 and 999 in that order, three rounds over, and expects "999", "9.9k", "999k", "9.9k", "999" every time. These values are the ones the existing test already fixes, so no new formatting claim is made. What is new is that a large count between two small ones must not leak into the next result. That matters if the formatter ever reuses a builder or a scratch buffer.

For the language, I call SetLanguage a second time while Thai is stored. The resources must still report "th", which guards a version that skips reapplying the locale. GetLocale should now also be checked under Thai, where I expect "th". That follows from "1054" being Thai in the test's comment, though it still has to be confirmed against LanguageSetting. After the existing English checks, I store "1054" again and expect "th" back. The try/finally that restores the default locale already surrounds all of this, so the new steps stay inside it.

The edge cases are mostly the transitions. On to off for location is new, off to on for connectivity is new, one dotted token replaced by another is new, and Thai to English to Thai is new. Nothing existing is weakened: every current assertion stays with the same values, and the new ones only add calls after them. The one spot I will watch when running is the restored NetworkInfo. ConnectionDetector probably consults the active network info, since clearing it is what makes the current test fail the check, so putting it back should bring the answer back to true.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ic.buzzebeeslib.LibUserLogin;
 
@@ -40,6 +41,19 @@
 		assertEquals(13.7563, gps.getLatitude(), 1e-9);
 		assertEquals(100.5018, gps.getLongitude(), 1e-9);
 		gps.stopUsingGPS();
+
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(18.7883);
+		moved.setLongitude(98.9853);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+		GPSTracker again = new GPSTracker(context);
+		assertTrue(again.canGetLocation());
+		assertEquals(18.7883, again.getLatitude(), 1e-9);
+		assertEquals(98.9853, again.getLongitude(), 1e-9);
+		again.stopUsingGPS();
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(new GPSTracker(context).canGetLocation());
 	}
 
 	@Test
@@ -47,8 +61,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo original = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
+		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
+		shadowOf(cm).setActiveNetworkInfo(original);
+		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
 	}
 
 	/** Payment pages take the buy-point token: a dotted token has its last five characters moved to the front, a short one is sent as stored. */
@@ -57,7 +75,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		LibUserLogin.SetTokenBuzzeBees(context, ".abcdefGHIJK");
 		assertEquals("GHIJKabcdef", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
+		assertEquals("GHIJKabcdef", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
+		LibUserLogin.SetTokenBuzzeBees(context, ".lmnopqRSTUV");
+		assertEquals("RSTUVlmnopq", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
 		LibUserLogin.SetTokenBuzzeBees(context, "");
+		assertEquals("", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
 		assertEquals("", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
 	}
 
@@ -69,6 +91,18 @@
 		assertEquals("999k", BBUtil.formatK(999999));
 	}
 
+	/** List rows format their counts on every bind: the same count always gives the same text, whatever came before it. */
+	@Test
+	public void formatKGivesTheSameTextOnEveryCall() {
+		int[] counts = { 999, 9999, 999999, 9999, 999 };
+		String[] expected = { "999", "9.9k", "999k", "9.9k", "999" };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < counts.length; i++) {
+				assertEquals(expected[i], BBUtil.formatK(counts[i]));
+			}
+		}
+	}
+
 	/** The library reads the locale LibUserLogin holds: "1054" is Thai, anything else English. */
 	@Test
 	public void libraryLanguageFollowsTheLocaleCopiedIntoLibUserLogin() {
@@ -78,10 +112,16 @@
 			LibUserLogin.SetLocale(context, "1054");
 			LanguageSetting.SetLanguage(context);
 			assertEquals("th", context.getResources().getConfiguration().locale.getLanguage());
+			LanguageSetting.SetLanguage(context);
+			assertEquals("th", context.getResources().getConfiguration().locale.getLanguage());
+			assertEquals("th", LanguageSetting.GetLocale(context).getLanguage());
 			LibUserLogin.SetLocale(context, "1033");
 			LanguageSetting.SetLanguage(context);
 			assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
 			assertEquals("en", LanguageSetting.GetLocale(context).getLanguage());
+			LibUserLogin.SetLocale(context, "1054");
+			LanguageSetting.SetLanguage(context);
+			assertEquals("th", context.getResources().getConfiguration().locale.getLanguage());
 		} finally {
 			Locale.setDefault(before);
 		}
